The management port pattern is written out twice, once for defaultInterface and again for each interface's port. The rule that both fields accept the same ports is only kept by copying text. Both checks should share one definition so they cannot drift apart, while accepting exactly what they accept today.

The ConfigType rules check defaultInterface with the regex literal "M\\.[1-9]\\d?", and the MgmtInterfaceType rules repeat that same literal for port. A comment in the interface block says the port uses the defaultInterface pattern, but nothing enforces that. If someone widens one literal, for example to allow three digits, the other keeps the old shape. Then defaultInterface could name a port no interface can have, or the reverse. The killInterface pattern "M\\.\\d\\d?" is a close relative, and its only difference, the leading zero, is explained in a comment above the ConfigType block rather than next to the patterns.

I follow the precedent the class already sets with SPEED_DUPLEX_RE. The port and kill-interface patterns become private static final strings declared beside it, each with a short doc comment carrying the examples that the ConfigType comment holds today. The two ReValidator calls for defaultInterface and port both refer to the one port constant, and killInterface refers to its own constant. I considered a helper method that builds the ReValidator with "errors.messages.invalid". It would also cover the MAC check but not the speed check, which uses a different message key, so it would hide more than it saves. A named pattern is the smaller and clearer step. The MAC pattern is used only once, so it stays inline, and its part of the old comment stays at the ConfigType block.

Behaviour does not change. The strings are identical, the error keys are untouched, and the order of validators in each Array stays the same. The inline comments "defaultInterface should be M.1 through M.99" and "Port uses the defaultInterface pattern" remain true. The second is now literally so. A test should pin that "M.7" and "M.42" pass for both defaultInterface and port, that "M.0" and "M.05" fail both, and that killInterface still accepts "M.0".

For example, port "M.0" is rejected with errors.messages.invalid both before and after, because "[1-9]" rejects the 0. The same value as killInterface passes both before and after, because "\\d" accepts it.

@@ -118,6 +118,17 @@
 	 */
 	private static final String SPEED_DUPLEX_RE = "Auto|10H|10F|100H|100F|1000F|10000F";
 
+	/**
+	 * A management port, M.1 through M.99: "M.7" and "M.42" pass while "M.0" and "M.05" fail. Shared
+	 * by defaultInterface and each interface's port so both accept the same ports.
+	 */
+	private static final String MGMT_PORT_RE = "M\\.[1-9]\\d?";
+
+	/**
+	 * The kill interface, M.0 through M.99. Unlike MGMT_PORT_RE it also takes "M.0".
+	 */
+	private static final String KILL_INTERFACE_RE = "M\\.\\d\\d?";
+
 	public ManagementNetworkPolicy() {
 		super(com.ibm.mesa.jaxb.management_network.PolicyType.class);
 
@@ -126,16 +137,15 @@
 		// Setting the default interface to a disabled interface is invalid
 				new ConditionalValidator(defaultInterfaceIsDisabled, Tuple("config", (UnaryValidator) new Invalidator("management_interface_strings.cannot_disable_default_iface"))))));
 
-		// For defaultInterface, "M.7" and "M.42" pass while "M.0" and "M.05" fail; killInterface
-		// also takes "M.0". The MAC pattern lists only upper-case hex and allows ":" or "-" after
-		// each pair, e.g. "00:1A-2B:3C:4D:5E".
+		// The MAC pattern lists only upper-case hex and allows ":" or "-" after each pair, e.g.
+		// "00:1A-2B:3C:4D:5E".
 		setValidators(ConfigType.class, Array(
 		// hostname should be a valid hostname
 				Tuple("hostName", (UnaryValidator) new HostnameValidator()),
 				// defaultInterface should be M.1 through M.99
-				Tuple("defaultInterface", (UnaryValidator) new ReValidator("M\\.[1-9]\\d?", "errors.messages.invalid")),
+				Tuple("defaultInterface", (UnaryValidator) new ReValidator(MGMT_PORT_RE, "errors.messages.invalid")),
 				// killInterface should be M.0 through M.99
-				Tuple("killInterface", (UnaryValidator) new SimpleConditionalValidator(isnt_null, new ReValidator("M\\.\\d\\d?", "errors.messages.invalid"))),
+				Tuple("killInterface", (UnaryValidator) new SimpleConditionalValidator(isnt_null, new ReValidator(KILL_INTERFACE_RE, "errors.messages.invalid"))),
 				// killDestinationMAC should be a valid mac address
 				Tuple("killDestinationMAC", (UnaryValidator) new SimpleConditionalValidator(isnt_null, new ReValidator("([0-9A-F]{2}[:-]){5}([0-9A-F]{2})", "errors.messages.invalid"))),
 				// killInterface should not be the same as defaultInterface
@@ -162,7 +172,7 @@
 				// Must enable or disable the interface
 				Tuple("enabled", (UnaryValidator) new PresenceValidator()),
 				// An interface must have a port defined
-				Tuple("port", (UnaryValidator) new ReValidator("M\\.[1-9]\\d?", "errors.messages.invalid")),
+				Tuple("port", (UnaryValidator) new ReValidator(MGMT_PORT_RE, "errors.messages.invalid")),
 				// An interface must have a speedDuplex
 				Tuple("speedDuplex", (UnaryValidator) new ReValidator(SPEED_DUPLEX_RE, "errors.messages.inclusion")),
 				// IP4 should not have both DHCP and StaticAddr defined
